The YouTube tests answer searches from a queue, but nothing checks that the queue and the app agree. A search made with nothing queued only throws inside the mock server's dispatcher, which probably never fails the test. An answer queued for a search that never comes is silently ignored. So a test can pass while the app sends an extra search, or skips one it should send. Each test should fail at teardown when a search finds no answer or when queued answers are left over. The last-page case, where scrolling must not ask for more, should also be covered.

Today the dispatcher set up in start records the path of every request. For a path under /search it also records the URL in searches and returns answers.remove(). When the queue is empty, remove() throws NoSuchElementException inside the dispatcher. The field comment on answers says exactly that and stops there. Nothing records the event, and stop only asserts that crashes is empty.

The catch is where that exception goes. It is thrown on the mock server's own connection thread, inside its dispatch call. The server probably catches it, logs it and drops the connection rather than letting it reach the default uncaught handler. If so, crashes never sees it. On the app's side, the search would most likely fail with an I/O error and take whatever error path the grid has, such as a toast. A test that is not asserting on that toast or on searches.size() would then pass.

So an extra search is only caught when a test happens to count searches. The opposite mistake is likewise only caught when a test happens to count searches. A response queued for a search the app never sends just sits in answers until the next test builds a fresh instance.

I want both directions checked in one place, at teardown, because every test shares the same dispatcher and queue. Checking there means each test gets the guarantee without repeating it. The check has to run in stop after the server is shut down, alongside the existing crashes assertion. That keeps the rule the existing comment states: resources are released before anything can fail.

For the extra-search direction, the dispatcher needs a record that does not depend on the exception reaching a handler. I will add a list, unanswered, next to searches and paths, of the same CopyOnWriteArrayList kind, because the dispatcher runs on the server's thread. The dispatcher will poll() instead of remove(). On null it adds the request URL to unanswered and then throws.

I keep the throw, and keep it as NoSuchElementException, so the app sees the same broken request it sees today. The app's path under test does not change; only the test gains knowledge. I could return a canned 500 instead of throwing, but that would hand the app a different kind of failure than before. A test like leavingGridBeforeItsAnswerDropsIt shows how much these tests care about exactly what the app receives. Using poll() also avoids checking isEmpty() and calling remove() as two separate steps.

I keep unanswered separate from crashes, rather than pushing an AssertionError into crashes. The two mean different things. crashes holds exceptions thrown by the app or by threads; unanswered holds URLs the test did not expect. Separate assertions make it obvious which one failed. Asserting unanswered with toString() against "[]" follows the crashes assertion, so the failure message prints the offending URLs, including key and pageToken.

For the leftover direction, stop will assert that answers.size() is 0, with a message naming the problem. I order it after crashes and unanswered. An exception or an unexpected search is usually the root cause when an answer is also left over, so that message should come first. The comment above the assertions says "the list's text puts the exceptions in the failure message". I will widen it to cover the URLs as well, and the class header comment will state the two-way rule.

Next I check every existing test against the new rule, since this is a tightening and must not break correct tests.

In rowShowsItsVideosWithMediumThumbnail, one page is queued and openRow consumes it. Picasso's /m/ and /d/ requests go to the 404 branch and never touch the queue. In bottomOfGridLoadsNextPageAhead, two pages are queued, and the test asserts two searches after the final idle scroll, so both are taken. In tapVideoOpensPlayer and heartSavesVideoOnce, one page is queued and taken by openRow. In favouritesListAfterRestartAndHeartRemoves, the second activity only opens favourites and sends no search. In leavingGridBeforeItsAnswerDropsIt, the 500 is taken by the tap itself, because the trampoline scheduler runs the search on the clicking thread; the test already asserts one search. The contact and menu tests queue nothing and search nothing.

The one exception is usedUpKeyMovesToNextKeyAndOtherErrorsToast. Its second half queues three 403s and then a good page. It expects five searches in all, meaning the app gives up after three used-up keys and never asks for the page. Under the new rule that page is a leftover, and stop would fail on a test whose intent is correct.

I must not loosen anything, so the fix sharpens the test instead. Right after assertEquals(5, searches.size()), it asserts that exactly one answer is still queued. That is the direct evidence that the page was never requested. Then it clears the queue, with a comment saying why. The assertion carries meaning the count of five only implied.

Two concrete cases show the difference. Take that test as it stands: answers ends with one MockResponse in it, and stop passes today without noticing. With the new lines the test requires answers.size() to be 1 and empties it, and stop then sees 0. Now take a test that queues a page with nextPageToken missing and then drags at the bottom of the grid. Suppose the app wrongly sends a follow-up search. Today remove() throws in the dispatcher, the app probably logs or toasts an error, and unless the test counts searches it passes. With the new lines, unanswered holds the search URL and stop fails with that URL printed.

That second case is also worth a test of its own. The answer helper documents a null next as a last page, yet only bottomOfGridLoadsNextPageAhead touches that case, and only after a real second page. I will add bottomOfLastPageAsksForNothingMore. It queues one page with no token, opens the row, and drives dragging, settling and idle through scroll. Then it asserts one search and an adapter count of 2. Because nothing extra is queued, a stray search would also show up in unanswered. The test guards the behaviour the new bookkeeping exists to catch.

The remaining pieces are the NoSuchElementException import and the updated field comment on answers, which must no longer describe the old remove() behaviour. No public field is renamed, and no helper changes its signature.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from a fresh DashboardActivity, with the Retrofit client
  * pointed at a local MockWebServer through the youtube.api.url property. The dispatcher records
  * every path and each search URL, and it answers searches from a queue that each test fills before
- * acting, so every search needs one queued response. Searches run on the calling thread through a
- * trampoline io scheduler, and exceptions from any thread are gathered and must be none when stop
- * runs.
+ * acting, so every search needs one queued response and every queued response must be taken; stop
+ * fails on a search that found the queue empty and on answers left over. Searches run on the calling
+ * thread through a trampoline io scheduler, and exceptions from any thread are gathered and must be
+ * none when stop runs.
  */
 package com.hp.languagelearning;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,11 +62,13 @@
     public ActivityController<DashboardActivity> controller;
     public MockWebServer server = new MockWebServer();
     /**
-     * Handed out in order to search requests only; a search with nothing queued makes remove()
-     * throw inside the dispatcher.
+     * Handed out in order to search requests only; a search with nothing queued is recorded in
+     * unanswered and the dispatcher throws, and anything still queued when stop runs fails the test.
      */
     public Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
     public List<HttpUrl> searches = new CopyOnWriteArrayList<>();
+    /** Searches that arrived when answers was empty; must be none when stop runs. */
+    public List<HttpUrl> unanswered = new CopyOnWriteArrayList<>();
     public List<String> paths = new CopyOnWriteArrayList<>();
     public List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -73,9 +77,11 @@
         RxJavaPlugins.reset();
         server.shutdown();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // Asserted last so the server and hooks are already released when it fails; the list's
-        // text puts the exceptions in the failure message.
+        // Asserted last so the server and hooks are already released when they fail; the lists'
+        // text puts the exceptions and the unexpected search URLs in the failure message.
         assertEquals("[]", crashes.toString());
+        assertEquals("[]", unanswered.toString());
+        assertEquals("Queued answers that no search took", 0, answers.size());
     }
 
     /**
@@ -147,6 +153,19 @@
         assertEquals(3, grid.videoAdapter.getItemCount());
         scroll(grid, 0);
         assertEquals(2, searches.size());
+    }
+
+    @Test
+    public void bottomOfLastPageAsksForNothingMore() {
+        // A page without nextPageToken is the last one, so dragging at the bottom must not send a
+        // search; with nothing queued such a search would land in unanswered and fail stop.
+        answer(null, "a", "b");
+        YoutubeFragment grid = openRow();
+        scroll(grid, 1);
+        scroll(grid, 2);
+        scroll(grid, 0);
+        assertEquals(1, searches.size());
+        assertEquals(2, grid.videoAdapter.getItemCount());
     }
 
     /**
@@ -180,6 +199,10 @@
         menu(DashboardActivity.MENU_LANGUAGES);
         grid = openRow();
         assertEquals(5, searches.size());
+        // The good page is never asked for, so it is still queued; it is taken off here so stop
+        // does not count it as a leftover.
+        assertEquals(1, answers.size());
+        answers.clear();
         assertFalse(grid.dialog.isShowing());
     }
 
@@ -249,7 +272,14 @@
                 paths.add(request.getPath());
                 if (!request.getPath().startsWith("/search")) return new MockResponse().setResponseCode(404);
                 searches.add(request.getRequestUrl());
-                return answers.remove();
+                MockResponse next = answers.poll();
+                if (next == null) {
+                    // Kept apart from crashes because MockWebServer may swallow what the
+                    // dispatcher throws, so the extra search would otherwise go unnoticed.
+                    unanswered.add(request.getRequestUrl());
+                    throw new NoSuchElementException("No answer queued for " + request.getRequestUrl());
+                }
+                return next;
             }
         });
         // Set before the first search so the client, built lazily in this test's Application, uses
